When a native ad request times out and the ad then loads anyway, the listener records SUCCESS but leaves the loader's timeout flag set and never marks the load finished. Only the failure path does that cleanup. The stale flag carries into the next request on the same loader. If that request fails, it looks as if the timeout already handled it, so no fallback runs at all. Both outcomes should close the request the same way: mark the load finished and clear a timeout flag. A success that arrives after the timeout should also be logged.

The listener ends a request through static setters on `NativeAdLoader`. `onAdFailedToLoad` sets FAILURE and runs the fallback unless `isTimeOut` is true. It then calls `NativeAdLoader.setLoadFinish`, and if the timeout flag is set, clears it with `setTimeOut(..., false)` before returning. Its own comment says the flag is cleared "so it does not carry into the next request". `onAdLoaded` does none of this. It sets SUCCESS, calls `ErrorReporter.getInstance()`, and stops. The success path therefore has no counterpart to either piece of cleanup.

That matters for a late success. Suppose the timeout fires first: it sets the flag and starts the fallback, and then the original ad arrives. `onAdLoaded` records SUCCESS, but `isTimeOut` stays true and the load is never marked finished. The loader probably reuses this listener for its next request (it wires one up with `new NativeAdListener2(this)`). It also probably does not reset the flag itself, since the failure path bothers to. So if that next request fails, `onAdFailedToLoad` sees `isTimeOut` true and takes the "fallback already started by the timeout" branch. No second id is tried and `loadNextNativeAd` is not called. Only then is the flag cleared, one request too late.

Here is the failure today: a timeout fires, the ad loads late, and the following request fails. The state ends as FAILURE, no fallback runs, and the flag drops to false. Under the new lines the late success clears the flag right away. The next failure then reads `isTimeOut` as false and goes to `loadNativeAdTwo` when a second id exists, or to `AdCenterManager.getInstance().loadNextNativeAd(...)` otherwise. For a plain success with no timeout, the new code records SUCCESS, marks the load finished, finds the flag false and calls `ErrorReporter.getInstance()` as before.

I want one routine that ends a request, used by both callbacks, rather than copying the three calls into `onAdLoaded`. The private `finishRequest()` marks the load finished, consumes the timeout flag, and reports whether the flag was set. The failure tail becomes `if (finishRequest()) return;` followed by the existing `ErrorReporter.getInstance()` call. That keeps the same order and the same effects: `setLoadFinish` still runs after the fallback has started, and the flag is still read live at that point rather than captured earlier. I deliberately leave the early `isTimeOut` check in the branch and the two log lines alone. Reading the flag once at the top would look tidier, but `loadNativeAdTwo` may touch the flag. Changing when it is read would quietly change which value the final check and the log see.

On a late success I do not start anything or undo the fallback the timeout began. The ad did load, so SUCCESS is still recorded as it is today. The only additions are the cleanup and a log line with `getNativeAdIdOne()`, in the same style as the failure logs, so a success racing a fallback shows up when reading the log. I skip the `ErrorReporter.getInstance()` call in that case, mirroring the failure path, which also returns before it when the timeout had fired.

`setLoadFinish` may already be called from somewhere on the loader's own success path. That still has to be checked. Calling it a second time should be harmless for a "finished" marker, but if it turns out to count or toggle, the success path would need to skip it. The class header comment describes cleanup as happening only on failure, so it has to be rewritten. The inline comment on the failure tail also changes, because the clearing now happens inside the helper.

A test should drive a loader through a timeout and then `onAdLoaded`, and assert that `isTimeOut` is false and the load is finished. A following `onAdFailedToLoad` with an empty second id should then reach `loadNextNativeAd`. A second case should keep the current failure behaviour fixed: with the timeout set, a failure starts no fallback and leaves the flag false. A third should check that a normal success leaves the state at SUCCESS with the flag still false.

@@ -2,8 +2,9 @@
  * Listens to a native ad request run by a NativeAdLoader and records the outcome on it through
  * static setters. Success sets the SUCCESS state. Failure sets FAILURE and, unless the timeout
  * already fired, falls back to the loader's second id; when there is none, it asks AdCenterManager
- * for the next native ad with the loader's type, layout and callback. The failure path also marks
- * the load finished and clears the timeout flag.
+ * for the next native ad with the loader's type, layout and callback. Both outcomes then end the
+ * request the same way: the load is marked finished and a timeout flag is cleared, so a success
+ * that arrives after the timeout does not leave the flag set for the next request.
  */
 package ads;
 
@@ -27,6 +28,12 @@
     @Override
     public void onAdLoaded() {
         NativeAdLoader.setNativeAdLoadState(this.nativeLoader, AdConstants.NativeAdLoadState.SUCCESS);
+        // A success after the timeout: the timeout has already started the fallback, so the
+        // success is still recorded and only the flag is cleared here.
+        if (finishRequest()) {
+            Logger.log("admob native onAdLoaded after timeout, id=" + this.nativeLoader.getNativeAdIdOne());
+            return;
+        }
         ErrorReporter.getInstance();
     }
 
@@ -44,11 +51,9 @@
         }
         Logger.log("admob native adapter onAdFailedToLoad getMediationAdapterClassName = " + null + " , id=" + this.nativeLoader.getNativeAdIdOne() + ",error = " + loadAdError.toString());
         Logger.log("admob native onAdFailedToLoad isTimeOut=" + NativeAdLoader.isTimeOut(this.nativeLoader) + ",loadAdError=" + loadAdError.toString());
-        // setLoadFinish runs after the fallback has started, and a timeout flag is cleared here so
-        // it does not carry into the next request.
-        NativeAdLoader.setLoadFinish(this.nativeLoader);
-        if (NativeAdLoader.isTimeOut(this.nativeLoader)) {
-            NativeAdLoader.setTimeOut(this.nativeLoader, false);
+        // The load is marked finished after the fallback has started; finishRequest also clears a
+        // timeout flag so it does not carry into the next request.
+        if (finishRequest()) {
             return;
         }
         ErrorReporter.getInstance();
@@ -59,4 +64,17 @@
         super.onAdClicked();
         ErrorReporter.getInstance();
     }
+
+    /**
+     * Ends the current request on the loader: marks the load finished and consumes a timeout
+     * flag so it does not carry into the next request. Returns whether the timeout had fired.
+     */
+    private boolean finishRequest() {
+        NativeAdLoader.setLoadFinish(this.nativeLoader);
+        if (NativeAdLoader.isTimeOut(this.nativeLoader)) {
+            NativeAdLoader.setTimeOut(this.nativeLoader, false);
+            return true;
+        }
+        return false;
+    }
 }
